Once the update download starts there is no way to stop it. If the user closes the update dialog or leaves the screen, the transfer keeps running to the end. The listener is still called on the main thread for every percentage step and again for success or failure, even though the screen that handled those calls may be gone. A caller should be able to cancel a running download. After cancelling, no further listener calls should arrive, and no half-written package should stay in the cache under its real name. Callers that never cancel must keep working unchanged.

Right now `download` returns nothing. It starts a thread that opens an `HttpURLConnection`, copies the body into a file in the cache folder in 8 KB chunks, and posts every listener call through a `Handler` on the main looper. Nothing outside that thread can affect it. The thread runs until the stream ends or an exception is thrown. Each progress step, and then the success or failure call, is queued for the main thread whether anyone still wants it or not.

For an update prompt this matters. The user can dismiss the prompt halfway through. The listener object is an anonymous implementation created by the UI code and probably touches views. It would then be called after the UI that owns it has been closed. The bytes keep flowing too, and `FileOutputStream` has already truncated any cached file with the same name. A half-finished package stays in the cache under a name like app-1.2.apk.

So I want `download` to hand back a small handle with a `cancel()` method. I'll make it a nested `DownloadTask` class holding a single volatile boolean, plus `isCancelled()` for callers that want to ask. Changing the return type from void to `DownloadTask` is source compatible. The Kotlin call site calls `download` as a statement and ignores the result, so it compiles and behaves as before.

The flag is checked in four places on the worker thread. The first is just before the connection is opened, so a download cancelled right away never touches the network. The second is right after `getResponseCode()`, before the status check, so a cancelled request does not start reading the body. The third is at the top of each pass through the copy loop. When the flag is seen there, the loop breaks. After the try-with-resources block has closed both streams, the file is deleted and the thread returns without posting success. Deleting after the streams are closed matters, because the output stream would otherwise still hold the file open while it is removed. The early `return`s run inside the outer try, so the `finally` block still disconnects the connection on every path, as the header comment promises.

Checking the flag on the worker thread alone is not enough to promise that no listener call arrives after `cancel()`. Progress messages posted just before the cancel are already in the main looper's queue. So every posted runnable checks the flag again when it runs on the main thread. `cancel()` will normally be called from the main thread, for example from a dialog's dismiss handler. Any callback that has not yet run when it returns is then skipped, and the guarantee does not depend on timing. This applies equally to `onDownloading`, `onDownloadSuccess` and `onDownloadFailed`.

I considered having cancel call `connection.disconnect()` from the caller's thread, so that a read blocked on a stalled server is interrupted at once. That would mean sharing the connection across threads. It would also run socket teardown on the main thread, and on Android I would rather not risk that. A chunked flag check is enough here: a live download reaches the next loop pass within one 8 KB read. The tradeoff is that a read already blocked on a silent server still waits until data arrives or the socket fails. Once it returns, the loop sees the flag. I'll accept that and leave timeouts for separate work.

I also considered reporting a cancel through `onDownloadFailed` with a message such as "cancelled". I rejected it. The caller asked for the stop, so telling it that the download failed is misleading. It would also bring back the very problem of calling into a UI that is already gone. Adding a new interface method would force the Kotlin anonymous object to implement it. Staying silent after cancel keeps the interface exactly as it is.

Some edge cases. If cancel happens after the last chunk was read but before the flag check that follows the loop, the file is complete, but it is still deleted and success is not posted. Cancel wins consistently, which is simpler to reason about than a race over which callback fires. If an exception is thrown while a cancel is in progress, the failure runnable is posted but suppressed by the main-thread check. The partial file is not deleted on that path, because the name is declared inside the try. A later download of the same name truncates it anyway. Cancelling more than once just sets the flag again. Cancelling after success has already been delivered does nothing, since every runnable has run and the file is left alone.

Take an example. A 10000-byte response is read as 4096, 4096 and 1808 bytes, and the caller cancels on the main thread after seeing progress 40. Today the listener receives 40, 81, 100 and then the cached path, and the file stays. With the new code, suppose cancel lands while the second chunk is being written. The progress 81 that was already posted is skipped on the main thread, the loop breaks on the next pass, and the file is deleted. The listener receives only 40. If no one cancels, the sequence is exactly 40, 81, 100 and the path, as before.

The header comment currently says any exception ends in `onDownloadFailed`. That stays true only for downloads that were not cancelled, so I'll add a sentence covering cancellation. The class gets a note on the new nested type.

A test should pin down four things. After `cancel()`, no listener method is invoked, including progress that was already queued. The cache file does not exist after a cancelled transfer. A download that is never cancelled still delivers the same progress values and the same path. A cancel issued before the thread starts leads to no connection attempt and no callbacks.

@@ -2,7 +2,8 @@
  * Each call runs one HttpURLConnection on a new thread. Every listener call is posted through a
  * Handler on the main looper, so callbacks arrive in the order they were posted. Any exception,
  * including a non-200 status, ends in onDownloadFailed, and the connection is disconnected on both
- * paths.
+ * paths. A download that has been cancelled through its DownloadTask delivers no further listener
+ * calls, and the partly written file is deleted.
  */
 package com.seltavex.yjbb.utils;
 
@@ -35,8 +36,26 @@
         void onDownloadFailed(String msg);
     }
 
-    public static void download(final String url, final OnDownloadListener listener) {
+    /**
+     * Handle returned by download. Calling cancel stops the transfer at the next check, deletes
+     * the partly written file and suppresses every listener call that has not run yet.
+     */
+    public static final class DownloadTask {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static DownloadTask download(final String url, final OnDownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
@@ -48,8 +67,14 @@
                     name = "download.apk";
                 }
                 File file = new File(context.getCacheDir(), name);
+                if (task.isCancelled()) {
+                    return;
+                }
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 int code = connection.getResponseCode();
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Any status other than 200 is turned into an exception, so it reaches
                 // onDownloadFailed.
                 if (code != HttpURLConnection.HTTP_OK) {
@@ -66,6 +91,9 @@
                     int lastProgress = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -76,23 +104,41 @@
                             // main-thread message for every 8 KB read.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                main.post(() -> listener.onDownloading(progress));
+                                main.post(() -> {
+                                    if (!task.isCancelled()) {
+                                        listener.onDownloading(progress);
+                                    }
+                                });
                             }
                         }
                     }
                 }
-                // This is reached only after try-with-resources has closed both streams, so the
-                // file is complete when onDownloadSuccess receives the path.
+                // This is reached only after try-with-resources has closed both streams, so a
+                // cancelled partial file can be deleted here, and otherwise the file is complete
+                // when onDownloadSuccess receives the path.
+                if (task.isCancelled()) {
+                    file.delete();
+                    return;
+                }
                 final String path = file.getAbsolutePath();
-                main.post(() -> listener.onDownloadSuccess(path));
+                main.post(() -> {
+                    if (!task.isCancelled()) {
+                        listener.onDownloadSuccess(path);
+                    }
+                });
             } catch (Exception e) {
                 final String msg = e.toString();
-                main.post(() -> listener.onDownloadFailed(msg));
+                main.post(() -> {
+                    if (!task.isCancelled()) {
+                        listener.onDownloadFailed(msg);
+                    }
+                });
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }).start();
+        return task;
     }
 }
